The rarity tests leave two behaviours without direct checks. The per-player mode is only exercised on the client after a screen click. Nothing shows that the server lets a granted player through, keeps other players out, or that a grant stops counting once the mode changes. The ancient policy only appears as INHERIT and in one PER_PLAYER pairing with mythic, while mythic gets a full walkthrough. The settings-file test also never looks at the stored ancient policy or mode names. These cases should be covered so that regressions in the server-side rules or the stored format show up.

The class drives the compatibility layer through two kinds of probe. `ok` calls the mixed-in `irons_Restrictions$hasUnlockedRarity` for frostwave at a given level. `host.cast` really casts and lets a test look for the slowness effect on a nearby target. Settings are changed by saving a `Settings` derived from `DEFAULTS` with the `with*` methods. Per-player tiers are changed through `ExtraTierSavedData.get(host.server).grant`. With Forbidden Tiers loaded, level 6 is LEGENDARY, 8 is MYTHIC and 10 is ANCIENT.

The first gap is the per-player mode. Only the sync test uses it. There the mode is switched by clicking the screen button, and the two assertions that show it working (`ok(local, 8)` true and `ok(local, 10)` false) run against the client-side player returned by `ClientSide.connect`. No test shows the server applying the mode to a `ServerPlayer`. No test shows that a grant on one player leaves another player's cast refused. No test shows that a grant is ignored once the mode goes back to the default. Those are the server-side rules that matter, because a cast is decided on the server.

The second gap is the ancient policy. The mythic test walks mythic through DISABLED, EVERYONE, LEGENDARY and PER_PLAYER. Ancient only ever appears as the INHERIT default or as PER_PLAYER, set together with mythic. If the layer mixed up the two policies, or read the mythic policy for level 10, most of the current assertions would still pass. A test that sets only the ancient policy, and checks that level 8 keeps following the mode, separates the two.

Third, the settings-file test checks `mythic_policy` in the defaults and `rarity_mode` after a save. It never checks `ancient_policy`, one of the two keys the test itself rewrites to a mixed-case value. It also never checks that the default mode is written in lower case. The saved ancient value is the clearest proof that the case-insensitive read survives a round trip: the file gets "Everyone", `save(read.withMode(ORIGINAL))` keeps EVERYONE, and the written value should be "everyone".

For the per-player mode I write a new server-side test rather than widening the screen test. The screen test is about syncing, and it already carries a leave-and-rejoin and a click. Mixing casts into it would blur what fails. Still, the screen test is the one place where the mode really changes through the user path. So after the client assertions I also check the server. There Dev, with tier 1, passes `ok(dev, 8)` but not `ok(dev, 10)`, and Other, with tier 0, is refused level 8. The payloads already show the server holds PER_PLAYER and each player's tier, so these checks follow from what the test sets up.

The new per-player test places players at x 40.5 to 42.5, away from the earlier tests' players at 0.5 to 20.5, so the frostwave area does not reach them. Both players are explicitly set to COMMON with `unlock`, so that the default rarity of a fresh join cannot decide the outcome. With mode PER_PLAYER and no grant, level 8 is refused for both. After a tier-1 grant to the caster, `ok(caster, 8)` is true and `ok(caster, 10)` is false, matching the client behaviour in the sync test. The other player is still refused. Its real cast at level 8 returns false and the target between them is not slowed. The granted caster's cast then returns true and the target is slowed. A tier-2 grant opens level 10.

Back under `DEFAULTS`, the same COMMON caster with tier 2 is refused level 8. The global test already shows that the default mode refuses an EPIC player there, so the grant must not be what lets anyone through in that mode. Last, under PER_PLAYER with `withGrantPrerequisite(true)`, the COMMON caster is refused level 8 despite tier 2 and is allowed once LEGENDARY is unlocked. The mythic test only pins the refusal half of the prerequisite, so this adds the positive half.

These repeated grant calls read badly inline. I add a small static `grant(Player, int)` helper next to `unlock`, documented as replacing any earlier grant. That matches what the mythic test shows when it grants 1 after 2. I leave the existing inline calls alone. They work, and the new helper is there for the new cases.

The ancient test mirrors the mythic one with the roles swapped. A COMMON player under UNRESTRICTED with ancient DISABLED is refused 10 but allowed 8, because mythic still inherits the mode. With ancient EVERYONE under the default mode, 10 passes but 8 stays refused. This is the key separating check: a COMMON player gets ancient and not mythic. With ancient LEGENDARY, 10 is refused until LEGENDARY is unlocked. With ORIGINAL mode and ancient PER_PLAYER, the player is first lowered back to COMMON. A tier-1 grant then does not open 10, a tier-2 grant does, and 8 stays refused because mythic inherits ORIGINAL.

Take that last step as an example. The player has COMMON and tier 2, under ORIGINAL with ancient PER_PLAYER. Then `ok(player, 10)` gives true and `ok(player, 8)` gives false. Today nothing in the class would catch that case failing.

I also sharpen the end of the mythic test. After the stop and start it already checks that tier 1 survives and that level 8 passes. It does not check the upper bound. Under the per-player policies, tier 1 must still refuse level 10, so I add `assertFalse(ok(player, 10))`. I also add a player who joins for the first time at x 22.5 and has no grant. That player's saved tier should be 0, which is the value the sync payload reports for an ungranted player. This shows the saved data does not hand its grant to others after a restart.

In the settings-file test I add the default `ancient_policy` ("inherit") and `rarity_mode` ("legendary_plus") next to the existing mythic check, and I widen its comment to mode and policy names. After the save I add `ancient_policy` as "everyone" and `mythic_policy` as "inherit". No existing check is dropped or loosened.

Edge cases. `reset` restarts the host with both mods and saves `DEFAULTS` after each test, so the new tests start from the default settings whatever order they run in. They need Forbidden Tiers, which that restart restores after the global test removes it. I keep casts to one per player per test and check the effect only on a target that nothing else has touched. Every new `ok` assertion is stated as part of a positive and negative pair, so a layer that always allows or always refuses cannot pass.

The header comment lists what the class covers, so I extend it to mention the per-player mode on the server and the ancient policy on its own. Nothing outside this class changes. The helper and both tests are local to it, and the stored format, keys and defaults are only read, never altered.

@@ -3,8 +3,9 @@
  * Tiers also loaded unless a test restarts the host without it. The tests set a player's unlocked
  * rarity and save settings (mode, mythic and ancient tier policy, grant prerequisite). Then they
  * call the mixed-in hasUnlockedRarity check through ok, or cast for real. They also cover syncing
- * settings and each player's extra tier to the client, per-player grants kept in saved data across
- * restarts, and reading and writing the JSON settings file. After each test the host is restarted
+ * settings and each player's extra tier to the client, the per-player mode as the server applies
+ * it, the ancient policy on its own, per-player grants kept in saved data across restarts, and
+ * reading and writing the JSON settings file. After each test the host is restarted
  * with both mods and the default settings are saved again, so tests do not depend on order.
  */
 package net.pelvanor.mageadditions;
@@ -85,6 +86,11 @@
         data.setConfigurableRarity(rarity);
         return data;
     }
+
+    /**
+     * Grants the player an extra tier in the server's saved data, replacing any earlier grant.
+     */
+    static void grant(Player player, int tier) { ExtraTierSavedData.get(host.server).grant(player.getUUID(), tier); }
 
     @Test
     void aJoiningPlayerAndAScreenChangeSyncTheSettingsAndEachPlayersTierToTheClient() {
@@ -116,6 +122,10 @@
         // ancient level 10.
         assertTrue(ok(local, 8));
         assertFalse(ok(local, 10));
+        // The server applies the same mode to each player's own tier: Dev may use level 8 there
+        // too, while Other, with no grant, may not.
+        assertTrue(ok(dev, 8));
+        assertFalse(ok(dev, 10) || ok(other, 8));
     }
 
     /**
@@ -125,6 +135,39 @@
     static RestrictionsRaritySyncPayload sent(ServerPlayer player) {
         return PayloadRegistrar.received(player).stream().filter(p -> p instanceof RestrictionsRaritySyncPayload)
                 .map(p -> (RestrictionsRaritySyncPayload) p).reduce((a, b) -> b).orElse(null);
+    }
+
+    @Test
+    void thePerPlayerModeOpensMythicAndAncientOnTheServerByEachPlayersOwnGrant() throws IOException {
+        ServerPlayer caster = join("Granted", 40.5);
+        ServerPlayer target = join("Between", 41.5);
+        ServerPlayer plain = join("Plain", 42.5);
+        // Both casters are COMMON, so only the mode and the grants decide.
+        unlock(caster, SpellRarity.COMMON);
+        unlock(plain, SpellRarity.COMMON);
+        save(DEFAULTS.withMode(PER_PLAYER));
+        // Without a grant the per-player mode opens nothing above legendary.
+        assertFalse(ok(caster, 8) || ok(plain, 8));
+        grant(caster, 1);
+        assertTrue(ok(caster, 8));
+        assertFalse(ok(caster, 10));
+        // The grant belongs to the caster alone: the other player's cast is refused and the target
+        // between them is not slowed.
+        assertFalse(ok(plain, 8));
+        assertFalse(host.cast(plain, FROST, 8));
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(host.cast(caster, FROST, 8));
+        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        grant(caster, 2);
+        assertTrue(ok(caster, 8) && ok(caster, 10));
+        // Back in the default mode the grant no longer counts for a COMMON player.
+        save(DEFAULTS);
+        assertFalse(ok(caster, 8) || ok(caster, 10));
+        // With the grant prerequisite on, tier 2 alone is refused until LEGENDARY is unlocked.
+        save(DEFAULTS.withMode(PER_PLAYER).withGrantPrerequisite(true));
+        assertFalse(ok(caster, 8));
+        unlock(caster, SpellRarity.LEGENDARY);
+        assertTrue(ok(caster, 8));
     }
 
     @Test
@@ -198,14 +241,52 @@
         // player.
         assertEquals(1, ExtraTierSavedData.get(host.server).tier(player.getUUID()));
         assertTrue(ok(player, 8));
+        // Tier 1 still stops short of ancient after the restart.
+        assertFalse(ok(player, 10));
+        // A player who joins for the first time has no saved grant.
+        ServerPlayer fresh = join("Fresh", 22.5);
+        assertEquals(0, ExtraTierSavedData.get(host.server).tier(fresh.getUUID()));
+    }
+
+    @Test
+    void ancientFollowsItsOwnTierPolicyApartFromMythic() throws IOException {
+        ServerPlayer player = join("Ancient", 50.5);
+        unlock(player, SpellRarity.COMMON);
+        // The DISABLED ancient policy refuses level 10 even in UNRESTRICTED mode, while mythic
+        // (INHERIT) still allows 8.
+        save(DEFAULTS.withMode(UNRESTRICTED).withAncient(TierPolicy.DISABLED));
+        assertFalse(ok(player, 10));
+        assertTrue(ok(player, 8));
+        // EVERYONE opens ancient alone; mythic follows the default mode and refuses a COMMON
+        // player.
+        save(DEFAULTS.withAncient(TierPolicy.EVERYONE));
+        assertTrue(ok(player, 10));
+        assertFalse(ok(player, 8));
+        save(DEFAULTS.withAncient(TierPolicy.LEGENDARY));
+        // The LEGENDARY policy passes only once the player has LEGENDARY unlocked.
+        assertFalse(ok(player, 10));
+        unlock(player, SpellRarity.LEGENDARY);
+        assertTrue(ok(player, 10));
+        save(DEFAULTS.withMode(ORIGINAL).withAncient(TierPolicy.PER_PLAYER));
+        unlock(player, SpellRarity.COMMON);
+        // Under PER_PLAYER ancient needs a grant of 2; a grant of 1 is not enough.
+        grant(player, 1);
+        assertFalse(ok(player, 10));
+        grant(player, 2);
+        assertTrue(ok(player, 10));
+        // Mythic inherits ORIGINAL, so level 8 stays refused whatever the grant.
+        assertFalse(ok(player, 8));
     }
 
     @Test
     void theSettingsFileHasDefaultsAndHintsIsReadCaseInsensitivelyKeptWhenMalformedAndSavedWithItsExtraKeys() throws IOException {
         Path file = config.resolve("mage_additions_restrictions.json");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        // The defaults file stores policy names in lower case and carries the option-hint keys.
+        // The defaults file stores mode and policy names in lower case and carries the option-hint
+        // keys.
         assertEquals("inherit", json.get("mythic_policy").getAsString());
+        assertEquals("inherit", json.get("ancient_policy").getAsString());
+        assertEquals("legendary_plus", json.get("rarity_mode").getAsString());
         assertTrue(json.has("_mode_options") && json.has("_tier_options"));
         // Mixed-case values test that the file is read case-insensitively; the "note" key is
         // unknown to the settings.
@@ -220,6 +301,9 @@
         json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Saving writes lower-case names and keeps the unknown key and the hint keys.
         assertEquals("original", json.get("rarity_mode").getAsString());
+        // The mixed-case ancient value read earlier comes back in lower case.
+        assertEquals("everyone", json.get("ancient_policy").getAsString());
+        assertEquals("inherit", json.get("mythic_policy").getAsString());
         assertEquals("kept", json.get("note").getAsString());
         assertTrue(json.has("_mode_options"));
         Files.writeString(file, "{ not json");
